The advert test for the posted statistics only ever clicks one advert, once. It would still pass if every click were reported as a single click, if counts were lost when the user moves to another page, or if one advert's clicks were credited to another. Click counts are only useful when they belong to the right advert, so please cover a home screen session where more than one advert is clicked and one of them is clicked again after a page change. The existing checks on the browser, the click record and the view record must all stay.

The statistics test moves the pager to page 1 and back to page 0, clicks page 0 once, checks the browser intent, destroys the home screen and waits for records to arrive. It then looks at the first new click record and expects its `nums` array to be exactly `[1]`. The comment beside it says that `ads` and `nums` are parallel arrays, here with one advert clicked once. That is the smallest input those two arrays can carry.

The trouble is that a count of one proves very little about counting. Code that always writes 1 passes, and so does code that forgets its counts whenever the page changes, because the only click comes after the last page change. With a single entry there is also no pairing to get wrong: whatever the order of the arrays, position 0 matches position 0.

Take two adverts, call them a on page 0 and b on page 1. The present steps give ads `["a"]` and nums `[1]`, and a sender that hard-codes 1 gives the same. If the user clicks a, moves on, clicks b, moves back and clicks a again, a correct report totals 2 for a and 1 for b. A sender that hard-codes 1 can report `["a","b"]` with `[1,1]`, and nothing in the current test notices.

So I add a second case with exactly that sequence and leave the existing one as the simple check of the record's shape. Folding the extra clicks into the existing case is possible, but its exact comparison with `[1]` would have to change, and I do not want to give up a strict assertion that already works. Two cases also make a failure easier to read: one says the basic record is wrong, the other says the counting is wrong.

The clicks on page 0 sit on either side of the visit to page 1 on purpose. Two clicks in a row would also reach a total of 2, but would say nothing about whether the count survives a page change. Ending on page 0 has a practical reason as well: it repeats the movement of the existing case, which already yields a view record, and the wait needs both the click list and the view list to grow before it ends.

For the comparison I sum the posted numbers per advert id instead of comparing the JSON text. Nothing in these lines fixes the order of two adverts within a record, and `["b","a"]` with `[1,2]` is as good a report as `["a","b"]` with `[2,1]`. Both become a map of a to 2 and b to 1. A text comparison would tie the test to an order that probably comes from whatever collection the home screen uses.

Summing also accepts a record that lists the same advert twice, for example `["a","b","a"]` with `[1,1,1]`. I think that is right for this case, since the totals per advert are what matter. The tally does insist that `ads` and `nums` have equal length in every record it reads. Without that, a surplus entry in `nums` would be silently ignored, while a missing one would surface as a less helpful JSON exception.

The tally starts at the size the click list had before the clicks, the same marking the existing case uses when it reads index `clicks`. Records from an earlier test or an earlier home screen therefore stay out of the sum. It does read every record from that mark on, so a stray extra click record makes the totals too high and the case fails, which is what I want.

One limit remains in the wait. It ends once each list has grown, not once all expected clicks have arrived. If the home screen sent one request per advert, the tally could run before the second one lands. The existing case reads one click record for the closing screen, so a single record is probably what is sent, but this has to be confirmed when the case runs. Waiting for the expected totals instead would turn every wrong count into a ten second timeout with the message "no stats", which hides the actual numbers.

Both cases need the same closing steps and the same wait, so I move them into `closeAndAwaitStats`, which takes the controller and the two earlier sizes. The pause, stop and destroy order, the 10000 ms limit and the failure message are kept as they are. It is an instance method because the loop steps `host`, and it declares `throws Exception` as the test methods do. The existing case then reads as click, close, inspect.

The click and the browser check go into `clickAdvert` for the same reason. Each of the three clicks in the new case must produce a view intent for the address of the advert on that page, so a click on page 1 that opens page 0's address fails at once, before any statistics are involved. Taking the next started activity after every click also keeps the queue of intents in step with the clicks. For the existing case the two assertions and their order relative to closing are unchanged.

The new case depends on pages 0 and 1 carrying different adverts. The existing view assertion already reads an id from page 1, so an advert is there, but it does not show that its id differs from the one on page 0. I state this as an assertion up front. If the server's data ever gives both pages the same advert, the message says so, instead of `Map.of` throwing over a duplicate key.

What the new case pins down is therefore that totals belong to the right advert, that a page change does not reset them, and that the arrays match in length. It assumes that quick repeated clicks are all counted; if the advert view ignores clicks that follow closely on one another, the case would expose that, and whether it is intended would need deciding then. Apart from the imports, only the opening comment needs a touch, so that it mentions counting per advert. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's adverts against the local server with a saved user: which adverts are
  * stored and shown in the pager, the device report sent at start, and the browse and click
- * statistics posted when the home screen closes. Records reaching the server are read through
- * AdvertEndpoints, and the counts taken before an action mark where its new records begin.
+ * statistics posted when the home screen closes, the clicks counted per advert. Records reaching
+ * the server are read through AdvertEndpoints, and the counts taken before an action mark where
+ * its new records begin.
  */
 package com.syvezo.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.syvezo.server.AppHost;
 import com.syvezo.server.LocalServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,21 @@
     private MainActivity startToHome() {
         host.launch();
         return (MainActivity) host.open(host.next(30000));
+    }
+
+    /** Closes the home screen and waits until the click and view lists outgrow the given sizes. */
+    private void closeAndAwaitStats(ActivityController<MainActivity> controller, int clicks, int views)
+            throws Exception {
+        // Pausing, stopping and destroying the home screen sends the statistics; the server
+        // receives them asynchronously.
+        controller.pause().stop().destroy();
+
+        // Steps the host until both the click list and the view list have grown past their earlier
+        // sizes, or 10000 ms pass.
+        for (long end = System.currentTimeMillis() + 10000; AdvertEndpoints.clicks().size() == clicks
+                || AdvertEndpoints.views().size() == views; host.step()) {
+            assertTrue("no stats", System.currentTimeMillis() < end);
+        }
     }
 
     /** In a city without a REST token (宁波), nothing waits for a token before the adverts are fetched. */
@@ -93,20 +113,9 @@
         // below.
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
-        pager.getView(0).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(advertOf(pager, 0).tarUrl, browser.getDataString());
-        // Pausing, stopping and destroying the home screen sends the statistics; the server
-        // receives them asynchronously.
-        controller.pause().stop().destroy();
+        clickAdvert(pager, 0);
+        closeAndAwaitStats(controller, clicks, views);
 
-        // Steps the host until both the click list and the view list have grown past their earlier
-        // sizes, or 10000 ms pass.
-        for (long end = System.currentTimeMillis() + 10000; AdvertEndpoints.clicks().size() == clicks
-                || AdvertEndpoints.views().size() == views; host.step()) {
-            assertTrue("no stats", System.currentTimeMillis() < end);
-        }
         // Index clicks is the first record added after the count was taken; ads and nums are
         // parallel arrays, here one advert clicked once.
         JSONObject click = AdvertEndpoints.clicks().get(clicks);
@@ -118,6 +127,29 @@
         assertTrue(view.getJSONArray("durations").getLong(0) >= 0);
     }
 
+    /** Page 0 is clicked before and after a visit to page 1: each advert gets all its own clicks. */
+    @Test
+    public void clicksAreCountedPerAdvertAcrossPageChanges() throws Exception {
+        startToHome();
+        int views = AdvertEndpoints.views().size();
+        int clicks = AdvertEndpoints.clicks().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdvertPagerAdapter pager = adapter(controller.get());
+        ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.advert_pic_pager);
+        String first = advertOf(pager, 0).id;
+        String second = advertOf(pager, 1).id;
+        assertNotEquals("pages 0 and 1 show the same advert", first, second);
+
+        clickAdvert(pager, 0);
+        viewPager.setCurrentItem(1);
+        clickAdvert(pager, 1);
+        viewPager.setCurrentItem(0);
+        clickAdvert(pager, 0);
+        closeAndAwaitStats(controller, clicks, views);
+
+        assertEquals(Map.of(first, 2, second, 1), clicksPerAdvert(clicks));
+    }
+
     private static AdvertPagerAdapter adapter(MainActivity activity) {
         return (AdvertPagerAdapter) ((ViewPager) activity.findViewById(R.id.advert_pic_pager)).getAdapter();
     }
@@ -125,4 +157,27 @@
     private static AdvertInfo advertOf(AdvertPagerAdapter pager, int page) {
         return ((AdvertView) pager.getView(page)).advert;
     }
+
+    /** Clicks the page's advert and checks that the browser is opened at that advert's address. */
+    private static void clickAdvert(AdvertPagerAdapter pager, int page) {
+        pager.getView(page).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(advertOf(pager, page).tarUrl, browser.getDataString());
+    }
+
+    /** Clicks by advert id, summed over the click records from the given index on. */
+    private static Map<String, Integer> clicksPerAdvert(int from) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = from; i < AdvertEndpoints.clicks().size(); i++) {
+            JSONObject click = AdvertEndpoints.clicks().get(i);
+            JSONArray ads = click.getJSONArray("ads");
+            JSONArray nums = click.getJSONArray("nums");
+            assertEquals("ads and nums differ in length", ads.length(), nums.length());
+            for (int k = 0; k < ads.length(); k++) {
+                counts.merge(ads.getString(k), nums.getInt(k), Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
